Comment paging on the uploaded-image screen misbehaves in two ways. When a load-more reply brings no new comments, every later arrival at the bottom of the page sends yet another request with a higher page number, and this never stops. After a pull-to-refresh, paging can stay dead for good if an earlier comment reply reported an error. A load-more reply that was still on its way can also land on the freshly reloaded list. Paging should stop once the comments run out, and a refresh should start paging over cleanly.

Comment paging lives in the anonymous scroll listener in onCreate. It works from four private fields: commentCount, lastVisiblePosition, isLoading and lastLoadedCount. On a bottom event it copies the adapter count. If lastLoadedCount is not below that count, it lowers lastLoadedCount to three under it. It then clears isLoading whenever lastLoadedCount is at most the count, which after that adjustment is always the case. Finally it sends the next page if one of the last two rows is visible, the count is above lastLoadedCount, the loadMoreProgress spinner is GONE and hasNoComments is false. In practice the only brake is the spinner. isLoading and lastLoadedCount look like guards but never hold anything back.

Walking an empty page through this shows the first bug. Say the list holds 20 rows and a load-more request was sent at 20, so lastLoadedCount is 20 and page is 1. The reply adds nothing and ResponseHandler hides the spinner. On the next bottom event lastLoadedCount drops to 17. The condition 20 > 17 holds, the last visible index 19 is above 17, and the spinner is GONE, so page becomes 2 and another request goes out. The same thing repeats on every later bottom event, with no end. The only thing that stops it is hasNoComments, and that is set only when a reply reports an error. An empty but successful reply never sets it.

The refresh path has a second gap. onRefresh sets isFirstLoad back to true and page to 0 and clears the adapters, but it leaves hasNoComments alone. Once an error reply has set it, the guard in the scroll listener blocks every later load-more, even after the user has pulled to refresh and the first page has come back without trouble. onRefresh also leaves requests that are still in flight. A load-more reply sent against the old list arrives after page has been reset to 0 and gets handled against the new state. ResponseHandler probably either appends those old rows or takes its page-0 branch for them. Neither outcome is right.

I prefer to rewrite the paging decision rather than patch the counters. The counters encode one real idea: a load-more that is not followed by growth means the end. They just act on it the wrong way round, by asking again instead of stopping. So I replace isLoading and lastLoadedCount with two fields that say what they mean. rowsAtLastRequest holds the row count when the last load-more was sent, or -1 if none has been sent since the comments were last reset. reachedLastPage is set once a reply adds nothing. commentCount and lastVisiblePosition were only ever snapshots used inside one event, so they become locals. All four fields are private, so nothing outside the class depends on them.

The spinner stays as the marker for a request in flight. The class cannot learn of a reply any other way. ResponseHandler lives in another file and, as the listener comments describe it, hides loadMoreProgress when the reply or the error arrives. So the decision works like this. With no adapter, with hasNoComments set, or with reachedLastPage set, it does nothing. While the spinner is not GONE, it waits. If a request has been sent and the count has not grown past rowsAtLastRequest, it marks the last page and stops. Otherwise it keeps the two existing rules: more than three rows, and one of the last two rows visible. Only then does it raise page, record the count, show the spinner and send the same readListCommentsImageUploadNew request with buildCommentParams(false) and the "getItemComments" action as before.

Those two rules come back as the constants LOAD_MORE_MIN_ROWS = 3 and LOAD_MORE_TAIL_ROWS = 2. The test is rowCount <= 3 to skip and lastVisiblePosition < rowCount - 2 to skip. That is the same as the old commentCount > 3 and lastVisiblePosition > commentCount - 3, so short lists and the visibility requirement behave exactly as today. I keep them on purpose. Changing when paging starts is a separate question from making it stop.

The same examples under the new code: a first page of 12 rows with index 11 visible. rowsAtLastRequest is -1, 12 > 3 and 11 >= 10, so page becomes 1 and rowsAtLastRequest becomes 12. The reply adds 10 rows. On the next bottom event 22 > 12 passes the end check and page 2 is requested at 22. If that reply adds nothing, the next bottom event sees 22 <= 22, sets reachedLastPage and sends nothing. Every bottom event after that returns at once. Under the old code that same situation kept raising page.

A failed load-more is the case to weigh, because an error also leaves the count unchanged. According to the field comment, ResponseHandler sets hasNoComments on an error reply, so that path probably stops at the earlier guard anyway. If some failure only hides the spinner, the new code treats it as the end of the list. That is better than today's endless retries with an ever higher page, which skip pages as well. A refresh recovers either way.

For refresh, I move all comment-paging resets into one method, resetCommentPaging. It sets page to 0, isFirstLoad to true, hasNoComments and reachedLastPage to false, and rowsAtLastRequest to -1. Before any of that, onRefresh calls AndroidNetworking.cancel(TAG), the call onDestroy already uses. Every request of this screen carries that tag through sendRequest, so a stale load-more or getItem can no longer land on the reloaded list. The new getItem is sent after the cancel, so it is not affected.

Cancelling creates one obligation. As onDestroy notes, ResponseHandler returns early on a cancelled request and touches no view. A cancelled load-more would therefore leave loadMoreProgress visible for good, and my in-flight check would then block paging forever. So resetCommentPaging also hides the spinner. A cancelled getItem needs nothing extra: the new getItem reply handles progressBar and coordinatorLayout as before.

The bottom check itself moves into isAtBottom. The old listener required scrollY to equal exactly the child height minus the view height, which means missing that one pixel misses the event. I make it "at or past" and return false when the scroll view has no child instead of calling methods on null. The comment example keeps its numbers: with a 3000 px child and a 1200 px viewport, the check now holds from scrollY 1800 onward. A bottom event that fires twice is harmless, because the spinner check absorbs the second one.

Some comments go stale and need fixing. The scrollView field comment, the initViews note about who reads findLastVisibleItemPosition, the showComments note about the item count starting over, the hasNoComments comment (which now says refresh clears it) and the setupRefresh summary all describe the old listener. The page and isFirstLoad comments stay true as they are. Nothing ResponseHandler reads changes: page, isFirstLoad, hasNoComments, showComments and the request actions and parameters all stay the same.

A test should pin down four things. First, an empty load-more reply ends paging: after it, no request is sent and page stays where it was. Second, a growing reply keeps paging with page going 1, 2 and so on. Third, a refresh after an error reply allows paging again. Fourth, a refresh during a pending load-more hides the spinner and does not append the old rows. A list of three rows should still never request a second page.

@@ -65,6 +65,15 @@
      * AndroidNetworking.cancel(TAG) stop every pending request of this screen.
      */
     static final String TAG = ShowItemImageUploadActivity.class.getSimpleName();
+    /**
+     * A load-more request is only considered once the comment list holds more than this many rows.
+     */
+    private static final int LOAD_MORE_MIN_ROWS = 3;
+    /**
+     * How close to the end of the comment list the last visible row must be, counted in rows.
+     * With 2, one of the last two rows has to be on screen.
+     */
+    private static final int LOAD_MORE_TAIL_ROWS = 2;
     /*--------------------------------------------------RecyclerView-----------------------------------------------------------------*/
     private RecyclerView commentRecyclerView, imageRecyclerView;
     /*--------------------------------------------------Adapter*/
@@ -92,8 +101,8 @@
     /*--------------------------------------------------Intent-----------------------------------------------------------------*/
     private Bundle intentExtras;
     /**
-     * The scroll listener on this view drives comment paging. It is registered only when the
-     * layout contains it.
+     * Reaching the bottom of this view drives comment paging through onScrolledToBottom. The
+     * listener is registered only when the layout contains it.
      */
     private NestedScrollView scrollView;
     /*--------------------------------------------------Adapter-----------------------------------------------------------------*/
@@ -101,27 +110,23 @@
     /*--------------------------------------------------Layout Manager-----------------------------------------------------------------*/
     private RtlGridLayoutManager commentLayoutManager;
     /**
-     * Snapshot of the comment adapter's item count, taken again on every bottom-of-scroll event.
-     */
-    private int commentCount;
-    /**
-     * Index of the last comment row on screen, read from commentLayoutManager on every
-     * bottom-of-scroll event.
-     */
-    private int lastVisiblePosition;
-    /**
      * Held so that ResponseHandler, the adapters and the dialogs can reach this activity as a
      * plain Activity.
      */
     Activity activity = this; // reference to the activity
 
     /*---------------------other------------------------*/
-    private boolean isLoading = false;
-    /**
-     * Adapter item count recorded when the last load-more request was triggered. It is compared
-     * with the current count to decide whether new rows have arrived since.
-     */
-    private int lastLoadedCount = 0;
+    /**
+     * Comment row count at the moment the last load-more request was sent, or -1 when no
+     * load-more request has been sent since the comments were last reset. Once the reply has
+     * arrived and the count has not grown past this value, the last page has been reached.
+     */
+    private int rowsAtLastRequest = -1;
+    /**
+     * Set once a load-more reply adds no rows. From then on bottom-of-scroll events send nothing
+     * until a refresh starts the comments over.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Zero-based comment page sent as "Page". It is set to 0 on create, on refresh and in
      * onDestroy, and is incremented just before each load-more request. ResponseHandler reads it,
@@ -140,7 +145,7 @@
     boolean isFirstLoad = true;
     /**
      * Set by ResponseHandler when a comment response reports an error. Once it is true, the scroll
-     * listener stops requesting further pages.
+     * listener stops requesting further pages until a refresh clears it again.
      */
     boolean hasNoComments = false;
     /**
@@ -189,7 +194,7 @@
         // Sets the three colors the refresh spinner cycles through.
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.color, R.color.refresh_progress_3);
         // A single-column vertical grid. It is created once and reused both by showComments and by
-        // the scroll listener's findLastVisibleItemPosition.
+        // onScrolledToBottom, which reads findLastVisibleItemPosition.
         commentLayoutManager = new RtlGridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         loadMoreProgress = findViewById(R.id.progressBarLoadMore);
         scrollView = findViewById(R.id.nestedScrollView);
@@ -293,8 +298,9 @@
         // added at LEVEL_ONE, directly followed by its replies at LEVEL_TWO. Example: A with
         // replies a1 and a2, then B, gives the rows A, a1, a2, B.
         commentRecyclerView.setLayoutManager(commentLayoutManager);
-        // Replacing the adapter discards any earlier pages, so the scroll listener's item count
-        // starts again from this page.
+        // Replacing the adapter discards any earlier pages, so its row count starts again from
+        // this page. On create the paging state is fresh, and a refresh resets it through
+        // resetCommentPaging before the reload that leads here.
         commentAdapter = new CommentsAdapter3(activity, itemId);
 
         for (int i = 0; i < moreComments.size(); i++) {
@@ -335,20 +341,22 @@
      **/
     private void setupRefresh() {
         // Refresh hides the content until ResponseHandler makes coordinatorLayout visible again.
-        // It resets the comment state and resends getItem with the same URL and parameters that
-        // loadItem uses.
+        // It cancels pending requests, resets the comment state and resends getItem with the same
+        // URL and parameters that loadItem uses.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drop requests still in flight, so that a late load-more reply for the old list
+                // cannot land on the reloaded one. The new request below is sent afterwards and
+                // is not affected.
+                AndroidNetworking.cancel(TAG);
                 // show progress bar
                 progressBar.setVisibility(View.VISIBLE);
                 // hide coordinatorLayout
                 coordinatorLayout.setVisibility(View.INVISIBLE);
-                // change isFirstLoad
-                isFirstLoad = true;
                 // hide emptyCommentsText
                 emptyCommentsText.setVisibility(View.GONE);
-                // clear comment list
+                // clear picture urls
                 if (picUrls != null)
                     picUrls.clear();
                 // The adapters are null until the first item or comment response arrives, hence
@@ -357,12 +365,92 @@
                     commentAdapter.clear();
                 if (imageAdapter != null)
                     imageAdapter.clearItems();
-                // set page 0
-                page = 0;
+                // start comment paging over from the first page
+                resetCommentPaging();
                 // send request for refresh
                 sendRequest("https://news-portal.example/api_portal/app-server/news/getItemImageUploadNew", buildParams(), createResponseHandler(false, "getItem"));
             }
         });
+    }
+
+    /**
+     * Puts comment paging back to its starting state, so that the next getItem reply fetches the
+     * first comment page again and bottom-of-scroll events may request further pages.
+     */
+    private void resetCommentPaging() {
+        page = 0;
+        isFirstLoad = true;
+        hasNoComments = false;
+        reachedLastPage = false;
+        rowsAtLastRequest = -1;
+        // A cancelled load-more never reaches ResponseHandler's view updates, so its spinner is
+        // hidden here. Otherwise it would block every later load-more.
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the scroll view is at, or past, the bottom of its content.
+     *
+     * @param view    the scrolled view
+     * @param scrollY its current vertical scroll offset
+     * @return true when no content is left below the viewport
+     */
+    private boolean isAtBottom(NestedScrollView view, int scrollY) {
+        View content = view.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return scrollY >= content.getMeasuredHeight() - view.getMeasuredHeight();
+    }
+
+    /**
+     * Decides, on a bottom-of-scroll event, whether the next comment page is requested.
+     */
+    private void onScrolledToBottom() {
+        // Nothing to page through before the first comment page is shown, after an error reply,
+        // or once the last page has been reached.
+        if (commentAdapter == null || hasNoComments || reachedLastPage) {
+            return;
+        }
+        // While the spinner shows, a request is still on its way. ResponseHandler hides it when
+        // the reply or the error arrives.
+        if (loadMoreProgress.getVisibility() != View.GONE) {
+            return;
+        }
+        int rowCount = commentAdapter.getItemCount();
+        // The previous load-more reply has arrived. If it added no rows, the server has no
+        // further page, so paging stops instead of asking for ever higher pages. Example: a
+        // request sent at 20 rows whose reply adds nothing leaves 20 rows, and paging ends.
+        if (rowsAtLastRequest >= 0 && rowCount <= rowsAtLastRequest) {
+            reachedLastPage = true;
+            return;
+        }
+        // Lists of three rows or fewer never trigger load-more.
+        if (rowCount <= LOAD_MORE_MIN_ROWS) {
+            return;
+        }
+        // One of the last two rows must be visible. Example: with 20 rows the last visible index
+        // must be 18 or 19.
+        int lastVisiblePosition = commentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition < rowCount - LOAD_MORE_TAIL_ROWS) {
+            return;
+        }
+        requestNextCommentPage(rowCount);
+    }
+
+    /**
+     * Requests the comment page after the current one and appends its reply to the adapter.
+     *
+     * @param rowCount comment rows shown when the request is sent
+     */
+    private void requestNextCommentPage(int rowCount) {
+        // The page is raised before the parameters are built, so "Page" carries the next page.
+        // With start false, the reply is appended to the existing adapter.
+        page++;
+        rowsAtLastRequest = rowCount;
+        // While this spinner is visible, further bottom events send nothing.
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        sendRequest("https://news-portal.example/api_portal/app-server/news/readListCommentsImageUploadNew", buildCommentParams(false), createResponseHandler(false, "getItemComments"));
     }
 
     /**
@@ -491,56 +579,11 @@
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fires only when the view is scrolled exactly to the bottom. Example: with a
-                    // child 3000 px tall and a viewport of 1200 px, the condition holds at scrollY
-                    // 1800.
-                    if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                        if (commentAdapter != null) {
-                            commentCount = commentAdapter.getItemCount();
-                            lastVisiblePosition = commentLayoutManager.findLastVisibleItemPosition();
-                            // When no rows have arrived since the last request, lastLoadedCount
-                            // drops to three below the current count, so a later bottom event can
-                            // ask again. Example: with 20 rows and lastLoadedCount 20, it becomes
-                            // 17.
-                            if ((lastLoadedCount >= commentCount)) {
-                                lastLoadedCount = commentCount - 3;
-                            }
-                            // Lists of three rows or fewer never trigger load-more.
-                            if ((commentCount > 3)) {
-                                // After the adjustment above, lastLoadedCount is always below
-                                // commentCount here, so isLoading is cleared on each such event.
-                                // The visibility check on loadMoreProgress is what holds back
-                                // repeated requests.
-                                if (lastLoadedCount <= commentCount) {
-                                    if (isLoading) {
-                                        isLoading = false;
-                                    }
-                                }
-                                if (!isLoading) {
-                                    // Requires one of the last two rows to be visible and more
-                                    // rows than at the last request. Example: with 20 rows and
-                                    // lastLoadedCount 17, the last visible index must be 18 or 19.
-                                    if (lastVisiblePosition > (commentCount - 3) && commentCount > lastLoadedCount) {
-                                        // load more comments data from server
-                                        if (loadMoreProgress.getVisibility() == View.GONE && !hasNoComments) {
-                                            // The page is raised before the parameters are built,
-                                            // so "Page" carries the next page. With start false,
-                                            // the reply is appended to the existing adapter.
-                                            page++;
-                                            // While this spinner is visible, further bottom events
-                                            // send nothing. ResponseHandler hides it when the
-                                            // reply or the error arrives.
-                                            loadMoreProgress.setVisibility(View.VISIBLE);
-                                            sendRequest("https://news-portal.example/api_portal/app-server/news/readListCommentsImageUploadNew", buildCommentParams(false), createResponseHandler(false, "getItemComments"));
-                                        }
-                                        // Marks the request and records the count it was made at.
-                                        // These are the values compared on the next bottom event.
-                                        isLoading = true;
-                                        lastLoadedCount = commentCount;
-                                    }
-                                }
-                            }
-                        }
+                    // Fires at the bottom and past it, so a scroll that skips the exact bottom
+                    // offset is not missed. Example: with a child 3000 px tall and a viewport of
+                    // 1200 px, the condition holds from scrollY 1800 on.
+                    if (isAtBottom(view, scrollY)) {
+                        onScrolledToBottom();
                     }
                 }
             });
